When the kind 5 handler settles a finished loader task, nothing records what became of it. A value that reaches a listener looks the same afterwards as one dropped because the task was cancelled or replaced, the loader was abandoned, or no listener was set. The handler also reads the clock whenever it frees a slot and throws the reading away.

Let callers ask a handler, from any thread, how many values it has handed to listeners, how many it has dropped, and when it last freed a loader slot. Settling and delivery must behave as they do today.

The kind 5 branch decides the fate of every finished task, and it does so silently. A cancelled task never has its value delivered, a task that is no longer `currentTask` has its value dropped, an abandoned loader falls through both conditions with no code run for it, and a null `listener` skips the delivery. Only one path ends with `listener.i(value)` or `listener.g(value)`. Once the message has been handled, nothing in the handler says which path was taken, so someone asking why a screen never got its data has nothing to look at.

The clock calls point at the same gap. `SystemClock.uptimeMillis()` is called in all three places where a slot is set to null, always as a bare statement whose result goes nowhere. The moment is right and the call is already paid for, so keeping the value is the natural way to answer when the handler last freed a slot. I assign it where it is read, before the slot is cleared, so the order of operations stays as it is.

I settle on two counts, delivered and dropped, plus that one time. A callback per settled task would say more, but it would run foreign code in the middle of settling, and an exception from it could keep `executePendingTask()` from being reached. Splitting the drops by reason is tempting too, yet the first question is whether values are lost at all, and two totals answer it with little to maintain. Storing the figures on each `TaskLoader` would mean changing another class, whereas the handler already sees every outcome.

Every finished task should land in exactly one of the two counts, which makes the sum meaningful. That requires explicit branches for the two cases that have none now: a missing listener and an abandoned loader. Both count as dropped. For the abandoned loader I add nothing but the count: `currentTask` is left set there today, so no slot is freed and the recorded time must not move. A replaced task counts as dropped whether or not it is still the `cancellingTask`, but it updates the time only when it is.

Placement matters for anyone waiting on `doneLatch`. The counts are raised inside the try blocks, ahead of the `countDown()` in the finally block, so a thread released by the latch already finds its task included. In the cancelled branch the drop is counted first, since that outcome is certain before the loader is examined. The delivered count goes up just before the listener is called, so it means values handed over, not listeners that returned normally. I word the accessor comment that way.

Messages are handled on the looper's thread, but the figures will probably be read from elsewhere, so the counts are `AtomicInteger` and the time is a volatile long. The three values are read separately and do not form one consistent snapshot, which is acceptable for diagnostics. Before any slot is freed the time is -1, which no real uptime reading can equal. Handlers of other kinds never touch these fields and keep reporting 0, 0 and -1.

Take a cancelled task that is still the `cancellingTask`, settled at uptime 5000. Today the 5000 is discarded, the slot is cleared and the pending task starts. With the new lines the same happens, and the handler reports 0 delivered, 1 dropped and 5000. Next, a current task with a listener settles at 7200: the listener gets its value as before, and the figures become 1, 1 and 7200. If a current task of an abandoned loader then finishes at 9000, they read 1, 2 and still 7200.

A test should pin down each of those outcomes, along with a current task without a listener, which counts as dropped yet does move the time, and a replaced task that is no longer the `cancellingTask`, which counts as dropped and does not. It should also check that a thread released from `doneLatch` after a delivery reads a delivered count that includes it, and that a fresh handler reports 0, 0 and -1.

@@ -19,9 +19,16 @@
 import app.loader.TaskLoader;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageHandler extends Handler {
     public final int kind;
+
+    // What became of the tasks settled by a kind 5 handler. Written on the handler's own thread,
+    // readable from any thread.
+    private final AtomicInteger deliveredCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private volatile long lastSlotFreedAt = -1;
 
     public MessageHandler(Looper looper, int kind, boolean flag) {
         super(looper);
@@ -46,6 +53,27 @@
         }
     }
 
+    /** Number of finished tasks whose value this handler has handed to a listener. */
+    public int getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Number of finished tasks whose value reached no listener: the task was cancelled or
+     * replaced, its loader was abandoned, or the loader had no listener.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Time, in SystemClock.uptimeMillis() terms, at which this handler last freed a loader's
+     * slot, or -1 if it has not freed one yet.
+     */
+    public long getLastSlotFreedAt() {
+        return lastSlotFreedAt;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (this.kind) {
@@ -66,9 +94,10 @@
                     if (request.cancelled.get()) {
                         CountDownLatch latch = request.doneLatch;
                         try {
+                            droppedCount.incrementAndGet();
                             TaskLoader owner = request.loader;
                             if (owner.cancellingTask == request) {
-                                SystemClock.uptimeMillis();
+                                lastSlotFreedAt = SystemClock.uptimeMillis();
                                 owner.cancellingTask = null;
                                 owner.executePendingTask();
                             }
@@ -84,23 +113,30 @@
                             // dropped; if it is still the cancelling task, it is settled like a
                             // cancelled one.
                             if (owner.currentTask != request) {
+                                droppedCount.incrementAndGet();
                                 if (owner.cancellingTask == request) {
-                                    SystemClock.uptimeMillis();
+                                    lastSlotFreedAt = SystemClock.uptimeMillis();
                                     owner.cancellingTask = null;
                                     owner.executePendingTask();
                                 }
                             } else if (!owner.abandoned) {
-                                SystemClock.uptimeMillis();
+                                lastSlotFreedAt = SystemClock.uptimeMillis();
                                 owner.currentTask = null;
                                 D_2 listener = owner.listener;
                                 if (listener != null) {
+                                    deliveredCount.incrementAndGet();
                                     // deliver directly on the main thread, post from any other
                                     if (Looper.myLooper() == Looper.getMainLooper()) {
                                         listener.i(value);
                                     } else {
                                         listener.g(value);
                                     }
+                                } else {
+                                    droppedCount.incrementAndGet();
                                 }
+                            } else {
+                                // an abandoned loader keeps its slot, only the value is dropped
+                                droppedCount.incrementAndGet();
                             }
                         } finally {
                             request.doneLatch.countDown();
